Long messages sent through our Log object lose their end. Each method hands the whole text to the platform in one call, and logcat cuts an entry at roughly 4000 bytes without warning, so the tail of a long URL, server response or exception text vanishes just when it is needed. A message of any length should appear in full under its own tag and level. If it needs several entries, they should be numbered in order, break at line ends where possible and never split a character. Messages that already fit, and null messages, must come out as today.

The methods i, e, d, v, w and joc all share one shape. When showLOG is true, they test string for null, pass NO_MSG to the matching android.util.Log method if it is null, and otherwise pass string itself. Nothing between the caller and the platform looks at the length of the text.

That matters because logcat does not accept entries of unlimited size. An entry has a fixed maximum payload of a little over 4000 bytes, which the priority, the tag and the text share. Whatever exceeds it is dropped silently: no exception is thrown, and nothing in the output says that the text is incomplete. Someone reading the log can easily take a cut message for a whole one.

The callers make this a realistic case. They log full URLs in places such as DownloadImage and WebviewCierreDialog, and they append exception messages in the DAO classes. Most of these texts are probably short, but neither a URL with many parameters nor an exception message has a bound that this object could rely on. Asking every caller to measure its own text would spread a logcat detail across the program, so the wrapper is the right place to deal with it.

The first design question is where the logic lives. Repeating a loop in six methods would multiply a block that is already copied six times, with only the level differing. I prefer one private function, write, which takes the priority as its first argument and calls android.util.Log.println. That platform method writes to the same main log as the level-specific methods, so Log.INFO through println gives the same entry as a call to i. The null replacement moves into write as well, and the six public methods keep their signatures, their JvmStatic annotation and their showLOG check.

The second question is the unit of the limit. Cutting every 4000 characters with a simple chunked call is tempting, but the limit is in bytes, and the text is encoded as UTF-8. This program's texts are probably mostly Spanish, where an accented letter or ñ takes two bytes, so a character count would underestimate the size and could still lose text. I therefore count the encoded size of each code point: 1, 2, 3 or 4 bytes, depending on its range.

I set MAX_PART_BYTES to 3900 rather than to the exact platform maximum. The tag and the numbering travel in the same entry, so they need some room. The remaining margin is comfortable for tags of ordinary length and for a prefix such as "(10/12) ", which is 8 bytes. A very long tag could still use it up, but computing the limit from each tag seems more machinery than the problem deserves.

Walking by code point also settles the matter of split characters. An emoji occupies two Char values in a Kotlin string, and a cut between them would leave two invalid halves in separate entries. Because findPartEnd advances by Character.charCount, a cut can only fall between complete code points. An unpaired surrogate in a malformed string is simply counted as 3 bytes and does not stop the walk.

Where to cut matters for readability. A multi-line text, such as an XML response, is much easier to follow if an entry ends where a line ends. findPartEnd therefore remembers the last newline seen since the start of the part and, when the limit is exceeded, returns that position if there is one after the start. Otherwise it cuts at the limit. The newline at the cut is skipped, because the entry boundary already plays its role. The newline test comes before the size test, so a line of exactly 3900 bytes followed by a newline still ends its part cleanly.

Two inputs show the difference. Take Log.i with a message of 10000 letters "a" and no newline. Today it is one call to android.util.Log.i with all 10000 bytes, of which logcat keeps only about the first 4000. With the new code, splitMessage returns parts of 3900, 3900 and 2200 letters, and they are written as three INFO entries starting with "(1/3) ", "(2/3) " and "(3/3) ". Joined without the prefixes, they give back the whole message.

The second input is 3000 letters "ñ", which encode to 6000 bytes. Today that is again a single call and a truncated entry, although 3000 characters looks safe at first sight. Under the new code, the first part holds 1950 letters, exactly 3900 bytes, and the second holds the other 1050. If the text were instead 3000 letters "a", a newline and 3000 more letters "a", the cut would fall on the newline, and each of the two entries would carry one complete line.

Messages that fit must look the same as before, and this is why numbering applies only when there is more than one part. PortadaFragment's "downloadAdvertisement" yields a single part equal to the input, and write prints it without a prefix. An empty string needs care, since a plain while loop would produce no part and so no entry. The do-while in splitMessage always yields at least one part, so an empty message still gives one empty entry. A null message becomes NO_MSG and goes through the same path.

Termination deserves a check, because a logging helper that hangs would be worse than a truncated line. A single code point takes at most 4 bytes, far below 3900, so the limit can never be exceeded on the first one, and a hard cut always lies after the start. A newline is accepted as a cut only if it lies strictly after the start. Each pass therefore moves start forward, or the text is finished. One tiny effect remains: a text of exactly 3900 bytes plus a final newline is printed without that newline, which makes no visible difference in an entry.

There are costs I accept. A long message now takes several calls, so entries from other threads can appear between its parts; the "(1/3) " style prefix exists precisely so that a reader can put them back together. Walking the text also adds a pass over each message, linear in its length, which is small next to the write itself. When showLOG is false, none of this runs, because write is only reached inside that check.

A test should go through the public methods, with a fake or shadowed android.util.Log recording priority, tag and text. It should pin down that short, empty and null messages give one unprefixed entry, and that 10000 ASCII letters give three numbered ones. It should also cover accented text being measured in bytes, an emoji that straddles the limit staying whole, and a cut at a newline. Finally, each method should be checked for its own level, with joc still at ERROR like e, since the level is now an argument that could be mistyped.

@@ -8,6 +8,11 @@
 object Log {
     private const val NO_MSG = "GRDroid: exception message not defined."
     private const val LOG = "GRLog"
+    /**
+     * Maximum UTF-8 size of the text in one entry. logcat cuts entries at about 4000 bytes,
+     * and the tag and the part number need some of that room.
+     */
+    private const val MAX_PART_BYTES = 3900
     /**
      * Compile-time switch: when false every logging method below becomes a no-op.
      */
@@ -26,12 +31,7 @@
     @JvmStatic
     fun i(tag: String, string: String?) {
         if (showLOG) {
-            // A null message is replaced by NO_MSG so android.util.Log never receives null.
-            if (string == null) {
-                android.util.Log.i(tag, NO_MSG)
-            } else {
-                android.util.Log.i(tag, string)
-            }
+            write(android.util.Log.INFO, tag, string)
         }
     }
 
@@ -44,11 +44,7 @@
     @JvmStatic
     fun e(tag: String, string: String?) {
         if (showLOG) {
-            if (string == null) {
-                android.util.Log.e(tag, NO_MSG)
-            } else {
-                android.util.Log.e(tag, string)
-            }
+            write(android.util.Log.ERROR, tag, string)
         }
     }
 
@@ -61,11 +57,7 @@
     @JvmStatic
     fun d(tag: String, string: String?) {
         if (showLOG) {
-            if (string == null) {
-                android.util.Log.d(tag, NO_MSG)
-            } else {
-                android.util.Log.d(tag, string)
-            }
+            write(android.util.Log.DEBUG, tag, string)
         }
     }
 
@@ -78,11 +70,7 @@
     @JvmStatic
     fun v(tag: String, string: String?) {
         if (showLOG) {
-            if (string == null) {
-                android.util.Log.v(tag, NO_MSG)
-            } else {
-                android.util.Log.v(tag, string)
-            }
+            write(android.util.Log.VERBOSE, tag, string)
         }
     }
 
@@ -95,11 +83,7 @@
     @JvmStatic
     fun w(tag: String, string: String?) {
         if (showLOG) {
-            if (string == null) {
-                android.util.Log.w(tag, NO_MSG)
-            } else {
-                android.util.Log.w(tag, string)
-            }
+            write(android.util.Log.WARN, tag, string)
         }
     }
 
@@ -113,12 +97,66 @@
     fun joc(tag: String, string: String?) {
         // Logs at error level exactly like e; the same null handling applies.
         if (showLOG) {
-            if (string == null) {
-                android.util.Log.e(tag, NO_MSG)
-            } else {
-                android.util.Log.e(tag, string)
+            write(android.util.Log.ERROR, tag, string)
+        }
+    }
+
+    /**
+     * Escribe el mensaje completo; si no cabe en una entrada, lo escribe en partes numeradas.
+     */
+    private fun write(priority: Int, tag: String, string: String?) {
+        // A null message is replaced by NO_MSG so android.util.Log never receives null.
+        val parts = splitMessage(string ?: NO_MSG)
+        if (parts.size == 1) {
+            android.util.Log.println(priority, tag, parts[0])
+            return
+        }
+        for ((index, part) in parts.withIndex()) {
+            android.util.Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Divide el mensaje en partes que caben en una entrada; siempre devuelve al menos una.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // The line break at a cut is dropped: the next entry already starts a new line.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Busca el final de la parte que empieza en start, de preferencia en un salto de linea.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var end = start
+        while (end < message.length) {
+            if (message[end] == '\n') {
+                lineBreak = end
             }
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineBreak > start) lineBreak else end
+            }
+            end += Character.charCount(codePoint)
         }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
